The clock comparison only measures the gap between readings taken back to back, so it says almost nothing about how the clock behaves while the screen is in use. Let callers also compare the clock with the moment the screen was opened, using the same three messages. That moment must survive the system recreating the activity, for example on rotation; a fresh launch starts a new one. The existing comparison stays available as it is called today, but each comparison should settle its verdict from a single later reading, so that a tick between checks can't change the answer.

Today compareClockTime stores one reading in clockNow and immediately reads the clock again in the if condition. If that second reading is not earlier, the else-if reads a third time. All of these calls run back to back, so the method normally sees a gap of a millisecond or less. It can tell whether the clock ticked during the method, but it can't say whether the clock moved backwards while somebody had the screen open, and that is the only span over which "Time travelling, woo hoo!" has a realistic chance of being true.

The missing piece is an older reference point. An activity has an obvious one, which is when it was opened. Nothing in onCreate records it: the method calls super, sets the content view and ends. I therefore want the activity to hold that moment and offer a second public method, compareClockTimeSinceOpened, that judges the current clock against it. Like the present method it takes no argument and prints its verdict, so it is used the same way.

A plain field is not enough. When the system recreates an activity, for instance after a rotation, it builds a new instance, and a field set at construction would quietly restart from the time of the rotation. Saved instance state is the mechanism meant for this: onSaveInstanceState writes the value and onCreate reads it back from the Bundle it already receives. On a fresh launch that Bundle is null, so the new instance keeps its own construction time, which is what a new opening should mean.

I store the moment as a Long of epoch milliseconds and not as a Date. The comparison works on Longs already, Bundle has putLong and getLong, and a Date is mutable. Initialising the property at construction also means there is no window in which it holds zero, which would make any comparison run before onCreate claim that time moved forward. When restoring I pass the current value as the default to getLong, so a Bundle without the key, such as one saved by an earlier installed version, leaves the construction time in place and does not turn it into 1970.

I considered SystemClock.elapsedRealtime for the opening moment, since it is the usual choice for measuring durations. It never runs backwards, though, so the first message could never appear. The existing comparison is about the wall clock from System.currentTimeMillis, and the new one should ask the same question of the same clock. If the user sets the device time back while the screen is open, the backwards message is the correct answer, not a glitch to hide.

For the shared part I prefer one private function that takes the earlier reading and prints the outcome over a second copy of the three messages. That exposes a weakness in the present chain, because its two conditions use different samples. Suppose clockNow is 5000, the if reads 5000 and the else-if reads 5001. The present lines reject both conditions and print "Ok, time still moving forward", although the reading that settled the first question was equal. If the third reading were 4990 instead, the same forward message would appear even though the clock had just gone backwards.

With the shared function, the later clock is read once and both conditions use that value. For an earlier reading of 5000 and a later one of 5000, the result is "Time stood still!" whatever the clock does a moment afterwards. A later reading of 4990 gives the backwards message and 5001 gives the forward one. This does change compareClockTime slightly in the rare case where the clock moves between its second and third samples, and I accept that because the answer then matches one definite instant. Its signature and the message texts stay as they are.

The new comparison makes the difference plain. Say the screen opens at 100000 and the clock is later set back to 40000. Calling compareClockTime then takes its first sample near 40000 and most likely reports that time stood still. Calling compareClockTimeSinceOpened compares 40000 with 100000 and prints "Time travelling, woo hoo!". If the screen is rotated in between, the saved 100000 comes back in onCreate and the answer is the same.

Two comments need attention. The header says the helpers have no shared state, which stops being true once one of them depends on the opening moment, so it has to describe that exception. The remark about a third sample also has to go, replaced by one explaining why a single reading serves both checks.

A test should save the state of one instance, create another from that Bundle and confirm that the opening moment carries over, most easily by putting a time far in the future in the saved state and expecting the backwards message. It should also create an instance with a null Bundle, and one with an empty Bundle, and check that neither prints the backwards message under a steady clock. The equal case is hard to pin down without control of the clock, so I would only check that compareClockTime prints exactly one of the three lines.

@@ -1,6 +1,8 @@
 /*
- * Hosts an Activity that inflates its layout in onCreate and carries standalone helpers with no
- * shared state. Companion helpers print a fixed line and ignore their argument, while instance
+ * Hosts an Activity that inflates its layout in onCreate and carries helpers that stand alone,
+ * apart from the moment the screen was opened, which is kept across recreation so the clock can
+ * be compared with it.
+ * Companion helpers print a fixed line and ignore their argument, while instance
  * helpers build Dates, loop a fixed count, compare clock samples or throw wrapped exceptions, in
  * any order.
  */
@@ -14,6 +16,9 @@
 class Uqbfhs18Activity : Activity() {
 
     companion object {
+
+        // Saved-state key for the moment the screen was opened, in epoch milliseconds.
+        private const val STATE_OPENED_AT = "openedAt"
 
         @JvmStatic
         public fun printHelloOne(arguments: Array<String>) {
@@ -30,6 +35,10 @@
             println("Hello")
         }
     }
+
+    // Starts as the construction time; onCreate replaces it with the saved moment when the system
+    // recreates the screen.
+    private var openedAtMillis: Long = System.currentTimeMillis()
 
     public fun getCurrentDate(): Date {
         return Date()
@@ -65,13 +74,22 @@
     }
 
     public fun compareClockTime() {
+        printClockComparison(System.currentTimeMillis())
+    }
+
+    public fun compareClockTimeSinceOpened() {
+        // Uses the wall clock on purpose: setting the device time back while the screen is open
+        // counts as time travelling.
+        printClockComparison(openedAtMillis)
+    }
+
+    private fun printClockComparison(earlierMillis: Long) {
+        // One reading serves both checks, so a tick between them cannot change the verdict.
         val clockNow = System.currentTimeMillis()
 
-        // If the clock holds the same millisecond for both reads, the else-if takes a third
-        // sample, and an equal value there prints the stood-still line.
-        if (System.currentTimeMillis() < clockNow) {
+        if (clockNow < earlierMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockNow) {
+        } else if (clockNow == earlierMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -98,6 +116,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved moment the construction time stays in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_jtgxpwd100_activity_uqbfhs18)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+    }
 }
